The kiss emote breaks halfway when the kiss_particle or kiss_sound setting holds a name the server does not know, or is written in lower case. Both players already got their messages and the cooldown is set, but there are no particles, no sound, and the command errors out. The kiss should still finish. Names should be accepted regardless of case and surrounding spaces, and unknown names should fall back to the built-in heart particle and celebrate sound.

Today the particle and the sound are looked up with Particle.valueOf and Sound.valueOf on the raw config strings. This happens right at the spawnParticle and playSound calls, after both chat messages have gone out and after cooldownmap.put. valueOf only accepts the exact constant name, so any other value throws IllegalArgumentException at that point. Examples are "heart", " HEART" with a stray space, or a sound renamed between server versions. The player has been told the kiss happened and is now on cooldown, but nothing visible or audible follows, and the command fails with an internal error. The inline comments already describe this hazard rather than prevent it.

I want the lookup to tolerate human-written config. Each name gets trimmed and upper-cased with Locale.ROOT, so that a Turkish default locale cannot corrupt the "I" in names. It is then resolved once per call. If it still does not match, or the value is null, the lookup returns the same default the code already writes inline: Particle.HEART and Sound.ENTITY_VILLAGER_CELEBRATE. I put this in two small private helpers next to onCommand. I resolve once into locals instead of calling valueOf twice per name as the current code does, so the player and the target always get the same particle and sound.

I also considered catching the exception around the whole effects block and skipping the effects. That would avoid the error, but the kiss would stay silent, and the visual part is the point of the emote. Refusing the command on a bad name is no good either, because the fault lies in the server's config, not with the player who typed /kiss. Falling back keeps the emote working and matches the defaults players already see on a fresh config.

Two examples. With kiss_particle set to "heart", the present code throws after the messages and cooldown are recorded, and no particles spawn. Under the new lines it resolves to HEART and spawns kiss_particle_amount hearts over each player. With kiss_sound set to "ENTITY_VILLAGER_CHEER", which is not a constant, the present code throws at the first playSound. The particles are already shown by then, and the target hears nothing. Under the new lines both players hear ENTITY_VILLAGER_CELEBRATE at the configured volume. Correct upper-case names behave exactly as before. Reload still takes effect at once, because the names are read from config on every call.

The cooldown comment and the valueOf comment both become inaccurate, so I rewrite the cooldown comment and replace the valueOf comment with one saying that unknown names fall back to the defaults. The new helpers need a java.util.Locale import. A test should cover these cases: lower-case and padded names resolve to their constants, an unknown name returns the default, and a null value returns the default.

@@ -11,6 +11,7 @@
 import de.zalmeria.config.Configuration;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -101,9 +102,14 @@
 
         target.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("kiss_target").replace("%player%", player.getName())));
 
-        // Written before the particle and sound calls, so a bad particle or sound name in the
-        // config does not undo the cooldown.
+        // Written before the particle and sound calls; the kiss counts once both messages are out.
         cooldownmap.put(player.getUniqueId(), System.currentTimeMillis());
+
+        // Names are matched ignoring case and surrounding spaces. Unknown kiss_particle or
+        // kiss_sound values fall back to the inline defaults instead of throwing after the
+        // messages were sent.
+        final Particle particle = resolveParticle(config.getString("kiss_particle", "HEART"));
+        final Sound sound = resolveSound(config.getString("kiss_sound", "ENTITY_VILLAGER_CELEBRATE"));
 
         Location playerLocation = player.getLocation();
         // Raises the particle point by two blocks over the player's position.
@@ -112,20 +118,44 @@
         Location targetLocation = target.getLocation();
         targetLocation.setY(targetLocation.getY()+2);
 
-        // Particle.valueOf needs the exact, case-sensitive constant name. Any other kiss_particle
-        // value throws IllegalArgumentException after the messages were sent.
-        player.getWorld().spawnParticle(Particle.valueOf(config.getString("kiss_particle", "HEART")), playerLocation, config.getInt("kiss_particle_amount", 10));
-        target.getWorld().spawnParticle(Particle.valueOf(config.getString("kiss_particle", "HEART")), targetLocation, config.getInt("kiss_particle_amount", 10));
+        player.getWorld().spawnParticle(particle, playerLocation, config.getInt("kiss_particle_amount", 10));
+        target.getWorld().spawnParticle(particle, targetLocation, config.getInt("kiss_particle_amount", 10));
 
         // Heard only by this player, at their unraised position, with the int volume
         // kiss_sound_volume and a fixed pitch of 1.
-        player.playSound(player.getLocation(), Sound.valueOf(config.getString("kiss_sound", "ENTITY_VILLAGER_CELEBRATE")),config.getInt("kiss_sound_volume",3), 1);
+        player.playSound(player.getLocation(), sound, config.getInt("kiss_sound_volume",3), 1);
 
-        target.playSound(target.getLocation(), Sound.valueOf(config.getString("kiss_sound", "ENTITY_VILLAGER_CELEBRATE") ),config.getInt("kiss_sound_volume",3), 1);
+        target.playSound(target.getLocation(), sound, config.getInt("kiss_sound_volume",3), 1);
 
 
 
 
         return true;
     }
+
+    private Particle resolveParticle(String name) {
+
+        if (name != null) {
+            try {
+                return Particle.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException exception) {
+                // Unknown name, use the default below.
+            }
+        }
+        return Particle.HEART;
+
+    }
+
+    private Sound resolveSound(String name) {
+
+        if (name != null) {
+            try {
+                return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException exception) {
+                // Unknown name, use the default below.
+            }
+        }
+        return Sound.ENTITY_VILLAGER_CELEBRATE;
+
+    }
 }
